A child of FlowLayout whose height is MATCH_PARENT is sized against the whole view instead of the row it sits in. In a view of fixed height it takes the full height, so its row swallows the view and later rows fall off the bottom. In a wrapping view a short label stays short beside a taller neighbour. Such a child should be as tall as its row, less its own margins, even when the view has a fixed height and only one row. The row's height should come from the children with a height of their own, or from the tallest child's measured height when all of them match. Children with other heights must measure as they do now.

onMeasure measures each visible child once, with measureChildWithMargins and the view's own heightMeasureSpec, and then takes the tallest result, margins included, as rowHeight. For a child with WRAP_CONTENT or a fixed height that is fine. For MATCH_PARENT it is wrong, because the platform resolves MATCH_PARENT against the spec it is handed, and that spec describes the whole view. Nothing in the loop tells the child about its row.

What goes wrong depends on the mode of the height spec. With an exact spec the child is told to be exactly the view's height less padding and margins. With an at-most spec it is only given an upper limit, so a text view keeps the height of its text, while a plain View, such as a thin divider, takes the entire limit. With no height limit the child falls back to whatever it wants. In none of the three does it reliably match its row.

Take a view with exact width 100 and exact height 200, no padding and no margins. The children are A at 60 by 20, B 30 wide with MATCH_PARENT height, and C at 50 by 20. Today B measures 200 tall, so the open row has rowHeight 200 and x is 90. C makes x + w equal 140, which is past maxWidth, so the row closes and height becomes 200. C's row adds 20 for a content height of 220, which resolveSize turns back into 200. The second row therefore begins 200 down, at the bottom edge, and C is lost.

With the new behaviour B is first measured as if its height were WRAP_CONTENT. Say its content needs 16. When C forces the wrap, the first row holds A with a height of its own and B without one, so the row is 20 tall and B is measured again at exactly 20. The content height is then 20 plus 20, or 40, and C fits directly under the first row.

The second example is the same set of children with an at-most height of 200. If B is a text view needing 16, today it stays at 16 next to a 20-tall A, so a background on B looks ragged. If B is a plain View, it takes 200 and inflates the row. Afterwards both kinds of B end at 20, because B's first measurement does not count towards a row that has a sized child in it.

That last point decides how the row height is computed. Simply measuring MATCH_PARENT children as WRAP_CONTENT and keeping the maximum over all of them would fix the text view but not the divider, since a plain View fills an at-most limit either way. So I keep two maxima: one over children with their own height, and one over those that fill. The second is used only when the row has nobody in the first group, because then there is nothing else to take a height from.

A row's height is unknown until the row is complete, so the stretching has to happen when a row closes. There are two such moments: the wrap branch and the line after the loop that adds the last row. Both need identical work, so I put it in one helper that takes the range of child indexes and returns the row's height. onMeasure then only has to remember where the open row began, and its running rowHeight and the local h are no longer needed. The wrap test itself stays as it is.

The second measurement must not disturb the wrapping. If I gave the child the original width spec again, a child whose width depends on its height could come back wider, and the row just closed might no longer fit. I pass the width it already measured as an exact spec, so any child that respects an exact spec keeps the w the loop used. The header comment says onLayout follows the same wrapping rule and counts margins too; it probably works from the same measured sizes, so rows should break at the same places.

Margins need some care. A filling child gets the row height minus its top and bottom margins, so that its whole slot matches the row. If those margins alone exceed the tallest sized sibling, the subtraction would go negative. I therefore let a filling child's margins count towards the row even when its measured height does not. With a sized sibling of 20 and a filling child with margins of 15 above and 15 below, the row becomes 30 and the child gets 0, which is a valid size. In a row made only of filling children the tallest slot already includes its margins, so the result cannot be negative there either.

GONE children inside the range must still be skipped, since the loop never measures them and they take no space. Their indexes may fall between rowStart and the end, so the helper checks visibility in both of its passes. An empty view, or one where every child is GONE, yields a row height of 0, as today. Starting both maxima at 0 also keeps the present floor for rows whose margins are negative.

One visible change deserves saying plainly: in a view of fixed height with a single row, a MATCH_PARENT child that used to span the view now spans only the row. I considered keeping the old result when there is just one row, but then the child would jump in size as soon as a sibling wrapped onto a second row. A consistent meaning is easier to rely on, and I document it on LayoutParams as well as in the header.

For every other height the measuring call stays measureChildWithMargins with the same arguments, and such children are never measured a second time. ServiceRequestsFragment and ItemGeneralNotificationViewHolder build their params with WRAP_CONTENT or a fixed 36dp height, so those children keep their sizes. Whether any layout resource uses MATCH_PARENT height inside a flow still has to be checked, since those are the screens that will look different.

I rule out rewriting lp.height to WRAP_CONTENT for the first measurement and restoring it later. It saves computing the specs by hand, but it mutates an object the caller owns in the middle of a pass. Building the two specs with getChildMeasureSpec, using the padding and margins, leaves the params alone. The cost is one more measure call for each filling child, which is reasonable for the small children a flow usually holds.

A test should pin the first example in full: B at 20, and C's top at 20 rather than 200. Beside it I want the at-most case with a plain View as the divider, a row of only filling children that takes the tallest one's height, and the oversized margin case with its row of 30. A final check with only WRAP_CONTENT and fixed-height children should confirm that the view's measured size matches what it is now, and one filling child in the last row should prove that the row closed after the loop is stretched too.

@@ -4,6 +4,10 @@
  * wrapping rule: the first sizes the rows and the second positions the children. Both count each
  * child's margins, which is why children must carry margin layout params. GONE children take no
  * space.
+ *
+ * A child whose height is MATCH_PARENT is as tall as its row, not as tall as the whole view. The
+ * row takes its height from the children that have one of their own, so onMeasure measures the
+ * filling children a second time once their row is complete.
  */
 package com.veltevik.kaodimvendorapp.views;
 
@@ -30,38 +34,93 @@
         // against.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
-        int rowHeight = 0;
+        // Index of the first child of the row that is still open.
+        int rowStart = 0;
         int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Used space is passed as 0, so each child is measured against the whole width rather
-            // than what is left of its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureForRow(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row before it. For example, maxWidth 100 with widths 60, 50 and 30
             // gives rows [60] and [50, 30].
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+                height += finishRow(rowStart, i);
                 x = 0;
-                rowHeight = 0;
+                rowStart = i;
             }
             x += w;
             // The widest row sets the content width.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row, which no wrap has closed.
-        height += rowHeight;
+        height += finishRow(rowStart, getChildCount());
         // resolveSize keeps the content size within the parent's spec, or takes the spec's size
         // when the spec is exact.
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child before the height of its row is known. A child that fills its row is
+     * measured as if it wrapped its content, and finishRow gives it its final height.
+     */
+    private void measureForRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // No space is passed as used by siblings in either branch, so each child is measured
+        // against the whole width rather than what is left of its row.
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Completes the row of children from start up to but not including end: works out its height,
+     * stretches the children that fill it, and returns the height.
+     */
+    private int finishRow(int start, int end) {
+        int sizedHeight = 0;
+        int fillingHeight = 0;
+        boolean hasSized = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int h = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillingHeight = Math.max(fillingHeight, h);
+                // The margins always need room, even where the child's own height does not count.
+                sizedHeight = Math.max(sizedHeight, margins);
+            } else {
+                hasSized = true;
+                sizedHeight = Math.max(sizedHeight, h);
+            }
+        }
+        // With only filling children there is no other height to follow, so the tallest decides.
+        int rowHeight = hasSized ? sizedHeight : fillingHeight;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            // The width is fixed at its measured value so that the row still wraps where it did.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                            rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
@@ -117,7 +176,10 @@
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
-    /** A child's size and margins in the flow. */
+    /**
+     * A child's size and margins in the flow. A height of MATCH_PARENT means the height of the
+     * child's row, less the child's top and bottom margins.
+     */
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
